The product row fragment always titles itself with the recently viewed string. The loading logic does not depend on that title, so the row could be reused on other screens. Today a screen that wants the same row under a different heading has to subclass the fragment only to change one label. I would like the hosting code to be able to choose the header text when it creates the fragment. Existing screens and subclasses that pass nothing must keep the recently viewed title exactly as they do now.

The fragment's job is mostly about deciding when to load. While it is resumed it listens for PRODUCT_LOAD_EVENT and builds a HorizontalListComponentRequest from the product's style id. Then checkAndLoad either asks the presenter to load or hides the row. A logged-in user always loads. A guest loads only when RecentlyViewedDb is not empty. None of that depends on the title. The only place the row is tied to "recently viewed" as a label is onBindView, which calls getview().getHeader().setText(R.string.recently_viewed) unconditionally.

That hard-coded resource is the gap. Any screen that wants this load-or-hide behaviour under another heading must subclass and override onBindView. InThisLookFragment and SimilarProductsFragment already extend this class and override onBindView while calling super. They probably set their own header after the base call, so the base title is written first and then replaced. That is a lot of machinery for a label. A plain host that only wants a different title has no way to ask for one.

The usual way for a fragment to take a creation-time option is through its arguments Bundle. Arguments survive recreation, which a setter called on a fresh instance would not. I will add a public argument key, ARG_HEADER_RES, and a static newInstance(int headerRes) that builds the fragment with that key set. I will also add a protected getHeaderRes() that reads the key and falls back to R.string.recently_viewed. onBindView will then pass getHeaderRes() to setText. Subclasses can override getHeaderRes or pass the key in their own arguments, and callers that know nothing about it keep working unchanged.

I considered taking a plain String instead of a resource id. The existing call already uses setText with an int resource, so a resource id keeps the same call shape and stays localisable. It can also be stored in a Bundle as an int with no parsing. A constructor argument is ruled out because fragments are recreated through their no-argument constructor. A value passed that way would be lost on rotation.

Edge cases: getArguments() returns null for any fragment created without arguments. That is the case for every existing use, including the subclasses, so this is the default path. It must yield the recently viewed title. A Bundle that lacks the key returns the default 0 from getInt, and 0 is never a valid resource id. So I treat 0 the same as "not set", which also makes newInstance(0) a harmless way to ask for the default. A subclass that sets its own arguments for other reasons is unaffected unless it uses this key.

For example, a fragment created with new RecentlyViewedFragment() has null arguments. Today onBindView sets R.string.recently_viewed, and under the new lines getHeaderRes returns R.string.recently_viewed as well, so nothing changes. A fragment created with newInstance(R.string.recently_viewed) behaves the same way. Take a host that calls newInstance with some other string resource id X. The current code can only ever show the recently viewed title. Under the new lines the arguments hold X under "header_res", getHeaderRes returns X, and the header shows X. Loading and hiding follow the same rules as before.

Beyond the method bodies, only a few other things need to change. An import of android.os.Bundle is required for both the factory and the reader. The file's opening comment describes the fragment's behaviour, so it should gain a sentence saying the header can be supplied through the arguments. onResume, onPause, onEvent, handleProductEvent and checkAndLoad are untouched, and so are getMenu and hasOptionMenu. That matters because the subclasses call checkAndLoad and the lifecycle methods directly.

A test should pin down three things. With no arguments, the header resolves to R.string.recently_viewed. With newInstance(X), getHeaderRes returns X and onBindView passes X to the header. With newInstance(0), the default title comes back. It would also be worth checking that a recreated fragment keeps X, since that persistence is the reason for using arguments at all.

@@ -3,9 +3,13 @@
  * PRODUCT_LOAD_EVENT, turns each loaded product's style id into a request and either asks the
  * presenter to load or hides the row. A logged-in user always triggers a load. A guest triggers
  * one only when the local recently viewed database has entries. The request field survives pause,
- * so resuming reruns the same check for the last product.
+ * so resuming reruns the same check for the last product. The header shows the recently viewed
+ * title unless the host supplies another string resource through the fragment arguments, which
+ * keeps that choice across recreation.
  */
 package com.zenroro.b2b.pdp.recentlyviewed;
+
+import android.os.Bundle;
 
 import com.zenroro.b2b.R;
 import com.zenroro.b2b.core.APPNucleus;
@@ -19,6 +23,21 @@
 
 public class RecentlyViewedFragment
     extends MVPFragment<HorizontalProductList, RecentlyViewedPresenter> {
+
+  /** Argument key for a string resource that replaces the default header text. */
+  public static final String ARG_HEADER_RES = "header_res";
+
+  /**
+   * Creates a fragment whose header shows the given string resource instead of the recently
+   * viewed title. Passing 0 keeps the default title.
+   */
+  public static RecentlyViewedFragment newInstance(int headerRes) {
+    RecentlyViewedFragment fragment = new RecentlyViewedFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_HEADER_RES, headerRes);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Null until the first product event; while it is null, onResume hides the row instead of
@@ -87,7 +106,22 @@
   @Override
   protected void onBindView() {
     super.onBindView();
-    getview().getHeader().setText(R.string.recently_viewed);
+    getview().getHeader().setText(getHeaderRes());
+  }
+
+  /**
+   * Returns the header string resource: the one passed in the fragment arguments under
+   * ARG_HEADER_RES, or the recently viewed title when none (or 0) was passed.
+   */
+  protected int getHeaderRes() {
+    Bundle args = getArguments();
+    if (args != null) {
+      int headerRes = args.getInt(ARG_HEADER_RES, 0);
+      if (headerRes != 0) {
+        return headerRes;
+      }
+    }
+    return R.string.recently_viewed;
   }
 
   @Override
